In the follow, fans and blacklist lists, a JSON null sent by the server is not treated as missing data. A null user id, role, nickname or head image comes out as meaningless decoded text instead of the blank an absent field gives. A single null entry makes the whole page fail with code -1, so the valid users around it are lost.

A null field should read exactly like an absent one. A null entry should be left out while the rest of the page arrives in order with code 100. Other malformed entries should still fail as they do now.

The loop turns each element of the result array into a UserFollowInfo by reading four fields with optString and passing each straight to HHSoftEncodeUtils.decodeBase64. That works when a field holds encoded text, and it works when the key is absent, because optString then falls back to an empty string. It goes wrong when the key is present with a JSON null. Android's optString does not use the fallback there. It converts the null marker to text, so the caller gets the four characters "null".

Those four characters are bad input for this particular code, because all of them belong to the Base64 alphabet and four is a complete group. Nothing looks malformed, so a decoder has no reason to reject them. Take an entry whose nick_name is null. Under the present lines decodeBase64 receives "null", which stands for the three bytes 9E E9 65, and that is not valid UTF-8. The nickname is therefore probably a couple of replacement characters followed by an "e", though the exact text depends on how decodeBase64 builds its string. Under the new lines it receives "", the same input as for an entry with no nick_name at all.

The nickname is the most visible case, but the other three fields share the fault. A garbled head_img is probably handed to an image loader as an address, and a garbled user_id is worse, since it looks like a real identifier to any code that only checks for an empty one. So all four reads need the same treatment, and I want the rule in one small place instead of four repeated conditions.

The second half of the problem is one level up. If an element of the array is itself null, optJSONObject returns a Java null and the first optString call on it throws. The header says a parse failure sets code -1, and this ends up as one. With a result of user A, null, user B, the present lines deliver code -1 and neither user. The new lines pass over the null and deliver A and B in that order with code 100.

For the fields I add a private helper, optEncodedText, which asks json.isNull(name) first and only then calls optString. isNull is true both for an absent key and for a null value, so the two cases merge without my having to define a new default. I considered comparing the returned text with "null", but that would also swallow a field that really carries those four characters as its encoded value. The helper returns the still encoded text and leaves decodeBase64 at the call sites, so the decoding itself and whatever it does with an empty string stay as they are.

For the entries I test jsonArray.isNull(i) before building anything and continue. Checking whether optJSONObject returned null would be shorter, but it would also hide a number or a string in the array, which means the response has the wrong shape. Those should keep failing with code -1, because quietly dropping them could turn a broken response into a page that looks merely short. Only an explicit null is read as no entry.

Leaving entries out has one consequence that a caller can notice: a page may come back with fewer users than the server counted. UserFansActivity calls myFollowList, and if it decides whether more pages exist by comparing the list size with the page size, a shortened page could look like the last one. That still has to be checked. It is nevertheless better than today, when the same page gives no users at all, and I put the point in the method's Javadoc. An array holding only nulls gives an empty list with code 100, just as an empty array does.

The header comment needs a sentence too, since a reader would otherwise take a null entry for one of the parse failures it describes. The method's signature, the request and the listener contract do not move, so the existing call compiles unchanged.

A test should feed one entry with each field null in turn and compare it with an entry lacking that key, expecting equal values. It should also cover A, null, B giving two users in order with code 100, and an array containing a plain string still giving code -1. These tests must run against Android's own org.json classes, because the standalone org.json library returns the fallback for a null value in optString in its recent versions and would hide the field fault.

@@ -3,6 +3,8 @@
  * works the same way as the read methods in UserDataManager: the caller's listener is wrapped so
  * that code 100 parses a JSON array into UserFollowInfo objects and code 101 yields an empty list.
  * A parse failure sets code -1 before the listener runs.
+ * A JSON null inside the array is missing data, not a parse failure: a null field reads like an
+ * absent one, and a null entry is left out of the list.
  */
 package com.lorbelix.kuaijiqianxian.datamanager;
 
@@ -26,6 +28,9 @@
 
     /**
      * 关注和粉丝列表、黑名单列表
+     * <p>
+     * Null entries sent by the server are left out, so the list given to the listener can be
+     * shorter than the page that the server counted.
      */
     public static Call<String> myFollowList(final String user_id, final String mark_type,
                                             final int page, final BiConsumer<Call<String>,
@@ -45,18 +50,23 @@
                     JSONArray jsonArray = new JSONArray(response.result);
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // Only an explicit null is passed over. Any other element that is
+                            // not an object still fails the whole page.
+                            if (jsonArray.isNull(i)) {
+                                continue;
+                            }
                             UserFollowInfo userFollowInfo = new UserFollowInfo();
                             JSONObject json = jsonArray.optJSONObject(i);
-                            userFollowInfo.setUserID(HHSoftEncodeUtils.decodeBase64(json
-                                    .optString("user_id")));
+                            userFollowInfo.setUserID(HHSoftEncodeUtils.decodeBase64(
+                                    optEncodedText(json, "user_id")));
                             // The auth field is filled from "authentication_role", not
                             // "authentication_state".
-                            userFollowInfo.setAuth(HHSoftEncodeUtils.decodeBase64(json
-                                    .optString("authentication_role")));
-                            userFollowInfo.setNickName(HHSoftEncodeUtils.decodeBase64(json
-                                    .optString("nick_name")));
-                            userFollowInfo.setHeadImg(HHSoftEncodeUtils.decodeBase64(json
-                                    .optString("head_img")));
+                            userFollowInfo.setAuth(HHSoftEncodeUtils.decodeBase64(
+                                    optEncodedText(json, "authentication_role")));
+                            userFollowInfo.setNickName(HHSoftEncodeUtils.decodeBase64(
+                                    optEncodedText(json, "nick_name")));
+                            userFollowInfo.setHeadImg(HHSoftEncodeUtils.decodeBase64(
+                                    optEncodedText(json, "head_img")));
                             userFollowInfoList.add(userFollowInfo);
                         }
                     }
@@ -74,4 +84,16 @@
             listener.accept(call, response);
         }, errorListener);
     }
+
+    /**
+     * Returns the still encoded text of a field, or an empty string if the field is absent or
+     * null. For a JSON null, optString alone gives the text "null", which is valid Base64 and
+     * would be decoded into meaningless characters.
+     */
+    private static String optEncodedText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
